copyFrom in AppModel repeats every field by hand, 41 assignment lines that mirror the field declarations below them. The comments on both lists warn that they must stay in step: a setting that is declared but not added to copyFrom silently keeps its old value on the shared instance after the config is refreshed. That is an easy mistake to make with a record this wide. Declaring a new scalar field should be enough for it to be carried over. Everything else copyFrom does today must stay the same, including the null handling and the separate copy of version.

Today copyFrom does two things after it returns early on a null source. It assigns each of the 41 scalar fields from other to this, one line per field. Then it either builds a fresh VersionDTO from other.version, property by property, or sets version to null. The scalar block adds nothing to the declarations. Each line is just this.x = other.x for a field that is already listed further down, as a String or an Integer with the same name.

The cost of that repetition is written into the file itself. The comment above the block says the block and the field list "must stay in step", and the comment on the field list says a new field "is not carried over until a matching assignment is added there". So the weakness is known but only guarded by prose. The failure is quiet. The refresh path parses a fresh AppModel and calls copyFrom on the shared instance. If a field is missing from that block, the shared instance never receives its value. The getter just keeps returning null or whatever was there before, and no error appears anywhere.

I want the field declarations to be the only list, so copyFrom needs a way to enumerate the fields rather than name them. For the scalar fields, plain reflection over AppModel.class.getDeclaredFields() does exactly what the hand-written block does. It reads each field from other and writes it to this. It uses nothing outside the standard library, only java.lang.reflect.Field and Modifier, which need two imports. The copy semantics carry over unchanged. field.get returns the same String or Integer reference that the assignment would have copied, and field.set stores it. A null in the source still overwrites a non-null value here, so the copy still replaces rather than merges.

The loop has to leave out some fields. The static appModel field is declared in this class too. Copying it would be meaningless, and writing it would replace the singleton, so anything with Modifier.isStatic is skipped. Synthetic fields can appear when tools instrument classes, and skipping field.isSynthetic() keeps those out. The version field must not be shallow-copied, because the class promises that version is a separate object after copyFrom. So the loop also skips fields whose type is VersionDTO. The existing if/else further down then handles version exactly as before. I choose to test the type rather than compare against the string "version". A rename of that field keeps working with the type check, and with the explicit version block only one field of that type exists.

I keep the VersionDTO part explicit. I could walk VersionDTO's declared fields the same way, but that class lives elsewhere. Its getters and setters are probably plain, but I would have to check before trusting that a field-level copy matches the setter calls exactly. Its comment already carries its own in-step warning. The aim here is to remove the duplication inside this class, where both lists sit a few lines apart and are clearly identical.

One option the code itself suggests is to keep the explicit block and add a unit test that compares the count of assignments with the count of declared fields. That would only catch drift after it happens, and it would still leave two lists to edit. Another is to drop copyFrom and swap the singleton reference. The class comment explains why that is wrong: copyFrom exists precisely so that references already handed out see the new values. Swapping would break readers like SystemTools and the customer service screen, which probably hold the result of getInstance across calls or re-read it.

Field.get and Field.set throw the checked IllegalAccessException. AppModel is reading its own private fields, so access is allowed even without setAccessible. I still call setAccessible(true) so the code does not depend on caller checks. If the exception ever came, something is badly wrong with the runtime, so I wrap it in an IllegalStateException that names the field. The file has no other error handling to follow, and swallowing it would bring back exactly the silent stale value this work is meant to prevent.

The old javadoc says the fields are copied "in declaration order". getDeclaredFields makes no promise about order, and the order does not matter. Every assignment is independent, and nothing reads the object between them, so I drop that phrase. Visibility to other threads during a copy is no better or worse than before, since the old block also wrote the fields one at a time without synchronisation. The comment on the field list, which says all 41 fields are assigned in copyFrom and that new ones need a matching assignment, becomes false. I rewrite it to say that every instance field below is picked up automatically and only the VersionDTO field is copied explicitly. The class header gets a sentence to the same effect.

Take a worked example. The shared instance holds app_name "Old", service_name "Desk" and a version whose app_version is "1.0". The source has app_name "New", service_name null and version null. Under the present lines the result is app_name "New", service_name null and version null. Under the new lines the loop copies "New" and null the same way, skips version, and the else branch clears version. The result is identical. With a source whose version has app_version "2.0", both versions end with a fresh VersionDTO holding "2.0". A later setApp_version on the source's version does not reach the copy in either case.

Now the case the change exists for. Suppose a new String field is declared, and the parsed source carries a value for it while the shared instance holds an older value. Under the present lines copyFrom never touches it, so after a refresh the shared instance still reports the old value. Under the new lines the loop finds the field among the declared fields and copies the new value. No other line has to change.

The callers keep working unchanged. MainActivity parses a model and passes it to copyFrom, then reads the parsed model's own version, which copyFrom never modifies. The test that waits for getService_name and getApp_name to become non-null on the shared instance still sees them filled as soon as copyFrom runs with a source that has them. A null source still returns before the loop.

A test should pin down three things. First, for a source with every scalar set to a distinct value, each getter on the target returns that value after copyFrom. Second, for a source with every scalar null, each getter returns null, which proves the copy replaces rather than merges. Third, the version checks: after copying, the target's version is not the same object as the source's but has equal properties, and a null source version clears the target's. A reflective check that copyFrom on a fully populated source leaves no declared instance field unequal would guard against anyone adding a second exclusion to the loop by accident.

@@ -5,9 +5,13 @@
  * AppModel to copyFrom. Because copyFrom changes fields rather than swapping the object, every
  * reference already handed out sees the new values. The nested version record is the only field
  * copied into a fresh object, so later changes to the source's version do not reach the copy. All
- * other fields are strings or boxed integers that the accessors pass through unchanged.
+ * other fields are strings or boxed integers that the accessors pass through unchanged. copyFrom
+ * walks the fields declared in this class, so declaring a field is enough for it to be copied.
  */
 package com.valdefen.jiwu.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppModel {
     /**
@@ -27,57 +31,30 @@
         return appModel;
     }
     /**
-     * Copies every scalar field from other onto this object in declaration order, replacing rather
-     * than merging: a null in other overwrites a non-null value here. Strings and Integers are
-     * immutable, so sharing their references is enough; only version gets a new object.
+     * Copies every scalar field from other onto this object, replacing rather than merging: a null
+     * in other overwrites a non-null value here. Strings and Integers are immutable, so sharing
+     * their references is enough; only version gets a new object.
      */
     public void copyFrom(AppModel other) {
         // A null source is ignored, and all current values, including version, stay as they were.
         if (other == null) return;
 
-        // This block and the field list below must stay in step; a field that is declared but not
-        // assigned here keeps its old value after a copy.
-        this.app_icon = other.app_icon;
-        this.customer_service_phone = other.customer_service_phone;
-        this.copyright_action = other.copyright_action;
-        this.official_website = other.official_website;
-        this.mourning_mode = other.mourning_mode;
-        this.delete_time = other.delete_time;
-        this.copyright_action_value = other.copyright_action_value;
-        this.qq_official_qrcode = other.qq_official_qrcode;
-        this.weibo_official_qrcode = other.weibo_official_qrcode;
-        this.app_intro = other.app_intro;
-        this.company_address = other.company_address;
-        this.copyright_image = other.copyright_image;
-        this.update_time = other.update_time;
-        this.xiaohongshu_official_qrcode = other.xiaohongshu_official_qrcode;
-        this.wechat_official_account = other.wechat_official_account;
-        this.weibo_official_account = other.weibo_official_account;
-        this.app_status = other.app_status;
-        this.qq_official_account = other.qq_official_account;
-        this.cooperation_phone = other.cooperation_phone;
-        this.service_head = other.service_head;
-        this.id = other.id;
-        this.douyin_official_account = other.douyin_official_account;
-        this.service_time = other.service_time;
-        this.customer_service_qrcode = other.customer_service_qrcode;
-        this.copyright_phone = other.copyright_phone;
-        this.create_time = other.create_time;
-        this.service_name = other.service_name;
-        this.copyright_name = other.copyright_name;
-        this.icp_number = other.icp_number;
-        this.wechat_official_qrcode = other.wechat_official_qrcode;
-        this.app_name = other.app_name;
-        this.app_record_number = other.app_record_number;
-        this.sub_slogan = other.sub_slogan;
-        this.company_name = other.company_name;
-        this.site_id = other.site_id;
-        this.service_status = other.service_status;
-        this.copyright_enabled = other.copyright_enabled;
-        this.douyin_official_qrcode = other.douyin_official_qrcode;
-        this.online_service_url = other.online_service_url;
-        this.main_slogan = other.main_slogan;
-        this.xiaohongshu_official_account = other.xiaohongshu_official_account;
+        // Every instance field declared in this class is carried over, so the field list below is
+        // the only place a new setting has to be declared. Static fields (the shared instance) and
+        // the VersionDTO field are skipped; version gets its own copy further down.
+        for (Field field : AppModel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() == VersionDTO.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, field.get(other));
+            } catch (IllegalAccessException e) {
+                // Only reachable if the runtime refuses access to this class's own fields.
+                throw new IllegalStateException("Cannot copy AppModel field " + field.getName(), e);
+            }
+        }
 
         // 拷贝 version
         if (other.version != null) {
@@ -136,8 +113,8 @@
     }
 
     /**
-     * All 41 fields below are assigned in copyFrom; a new field added here is not carried over
-     * until a matching assignment is added there.
+     * Every instance field below is copied by copyFrom without being named there, so a new field
+     * added here is carried over as is; only the VersionDTO field above is copied explicitly.
      */
     private String app_icon;
     private String customer_service_phone;
